The source file inflator/deflator factory repeats the same create-on-first-use logic in six getters: logic, equipment, view, BACview, touch view and index. Each has its own static field and its own null check, so one rule is spelled out six times and a slip in any copy would be easy to miss. Please have that rule stated once, with the choice of implementation for each kind readable in one place. Nothing may change for callers: same getters, creation still on first request, one shared instance per kind, and view and BACview still separate from each other.

The six getters for logic, equipment, view, BACview, touch view and index files all do the same thing. Each tests its own static field for null, assigns a new object if the test succeeds, and returns the field. The only real differences are which field is touched and which class is constructed. Those two facts are buried in six near-identical bodies, with the six field declarations sitting apart at the top of the class.

The cost is in maintenance rather than in wrong behaviour today. Each body names its field three times: in the test, in the assignment and in the return. Someone who copies a getter to support another kind has to change all three, and a missed one still compiles because every field has the same type. For instance, a copy that tests one field and returns another could hand back null or the wrong shared object, and nothing in the signatures would reveal it.

What I want is one small method that owns the rule "look it up, create it if absent, remember it", and one that owns the mapping from kind to implementation. For the key I use a private enum, SharedKind, with one constant per shared kind. An EnumMap from that key to the instance replaces the six fields. Each getter then shrinks to a single return that names its kind once, so the mismatch I describe above can no longer be written inside a getter.

The mapping goes into a switch. That suits the facts, because there are only four distinct implementations behind six kinds. Equipment and index both use DefaultSourceFileInflatorDeflator, and view and BACview both use ViewBuilderSourceFileInflatorDeflator. With grouped case labels a reader sees those pairings directly instead of comparing getters that stand apart. The compiler needs the method to finish on every path, so the default branch throws an IllegalArgumentException. No getter can reach it, but it would speak up if somebody added a constant and forgot its case.

The grouping must not be mistaken for sharing across kinds. The map is keyed by kind, not by implementation class, so VIEW and BACVIEW have separate entries even though they construct the same class. The same holds for EQUIPMENT and INDEX. Keying by class would be shorter, but it would silently merge pairs of objects that are distinct today, and whether the view implementation carries state of its own is something I would have to check first. Keeping the kinds apart avoids the question.

The obvious alternative is to make the fields final and initialise them where they are declared. That is the shortest form, but it constructs every implementation as soon as the factory class is initialised, even if the program only asks for one of them. The implementations come from different packages, and their constructors probably do differing amounts of work. An exception from one of them would also make the whole factory unusable instead of failing a single getter. I prefer to leave the timing as it is.

I also consider one holder class per kind, which is lazy without explicit locking. It would swap six null checks for six nested classes, which is still six copies of one idea, and it changes what happens after a failed construction, since a class whose initialisation fails stays failed. Under the present lines a constructor that throws leaves the field null, and the next call tries again. In the new lookup the put comes after the creation, so a throwing constructor leaves no entry and the next call tries again as well.

Locking deserves care, because a plain EnumMap is not safe for concurrent modification. All six getters are static synchronized methods, so they hold the lock of the factory class while their bodies run. I keep those signatures as they are, and the lookup method is private and called only from them. Every read and write of the map therefore happens under the same lock that guards the fields now. The comment on the lookup states this requirement, since a future unsynchronized caller inside the class would break it.

Take two calls in a fresh program: getViewFileInflatorDeflator followed by getBACViewFileInflatorDeflator. Under the present lines the first finds viewFileInflatorDeflator null and stores a new ViewBuilderSourceFileInflatorDeflator, and the second does the same with bacviewFileInflatorDeflator, giving two different objects of one class. Under the new lines the first call finds no VIEW entry and stores one, and the second finds no BACVIEW entry and stores another. The result is again two objects, and repeating either call returns the object that call returned before.

A second example is the equipment getter called twice. Today the first call creates a DefaultSourceFileInflatorDeflator and the second returns the same reference. With the map, the first call gets null for EQUIPMENT, creates and stores, and the second gets the stored reference. Equipment and gateway source files both go through this getter, so they go on sharing one object. An index request in between fills only the INDEX entry and does not disturb the equipment one.

For callers nothing has to change. The getters keep their names, their return type and their lack of checked exceptions, so the source file classes, EquipmentDefinitionBuilder and the two view builder tests compile against them as before. Driver files have no field among the six, so they get no constant either, and the enum says so in its comment to stop someone adding one for symmetry. The only new imports are EnumMap and Map from the standard library.

A test should pin down identity rather than internals. For each of the six getters, two calls should return the same reference, and the six references should all differ from one another. It is also worth asserting that view and BACview return a ViewBuilderSourceFileInflatorDeflator, and that equipment and index return the default implementation, because a wrong case label is a mistake this arrangement still permits. Such assertions hold for the present code too, so they can be written first and used as a guard while the getters are reworked.

@@ -20,18 +20,55 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 public class SourceFileInflatorDeflatorFactory
 {
 
-    private static SourceFileInflatorDeflator logicFileInflatorDeflator;
-    private static SourceFileInflatorDeflator equipmentFileInflatorDeflator;
-    private static SourceFileInflatorDeflator viewFileInflatorDeflator;
-    private static SourceFileInflatorDeflator bacviewFileInflatorDeflator;
-    private static SourceFileInflatorDeflator touchviewFileInflatorDeflator;
-    private static SourceFileInflatorDeflator indexFileInflatorDeflator;
+    /** Kinds of source file with one shared instance each; driver files are not among them. */
+    private enum SharedKind
+    {
+        LOGIC, EQUIPMENT, VIEW, BACVIEW, TOUCHVIEW, INDEX
+    }
+
+    private static final Map<SharedKind, SourceFileInflatorDeflator> sharedInflatorDeflators =
+            new EnumMap<SharedKind, SourceFileInflatorDeflator>(SharedKind.class);
+
+    /**
+     * Creates the instance for the kind on first use. Callers must hold the class lock.
+     */
+    private static SourceFileInflatorDeflator getShared(SharedKind kind)
+    {
+        SourceFileInflatorDeflator shared = sharedInflatorDeflators.get(kind);
+        if (shared == null)
+        {
+            shared = createShared(kind);
+            sharedInflatorDeflators.put(kind, shared);
+        }
+        return shared;
+    }
+
+    private static SourceFileInflatorDeflator createShared(SharedKind kind)
+    {
+        switch (kind)
+        {
+            case LOGIC:
+                return new LogicBuilderSourceFileInflatorDeflator();
+            case EQUIPMENT:
+            case INDEX:
+                return new DefaultSourceFileInflatorDeflator();
+            case VIEW:
+            case BACVIEW:
+                return new ViewBuilderSourceFileInflatorDeflator();
+            case TOUCHVIEW:
+                return new TouchViewSourceFileInflatorDeflator();
+            default:
+                throw new IllegalArgumentException("No shared inflator/deflator for " + kind);
+        }
+    }
 
 
     /**
@@ -40,48 +77,27 @@
      */
     public static synchronized SourceFileInflatorDeflator getLogicFileInflatorDeflator()
     {
-        if (logicFileInflatorDeflator == null)
-        {
-            logicFileInflatorDeflator = new LogicBuilderSourceFileInflatorDeflator();
-        }
-
-        return logicFileInflatorDeflator;
+        return getShared(SharedKind.LOGIC);
     }
 
     public static synchronized SourceFileInflatorDeflator getEquipmentFileInflatorDeflator()
     {
-        if (equipmentFileInflatorDeflator == null)
-        {
-            equipmentFileInflatorDeflator = new DefaultSourceFileInflatorDeflator();
-        }
-        return equipmentFileInflatorDeflator;
+        return getShared(SharedKind.EQUIPMENT);
     }
 
     public static synchronized SourceFileInflatorDeflator getViewFileInflatorDeflator()
     {
-        if (viewFileInflatorDeflator == null)
-        {
-            viewFileInflatorDeflator = new ViewBuilderSourceFileInflatorDeflator();
-        }
-        return viewFileInflatorDeflator;
+        return getShared(SharedKind.VIEW);
     }
 
      public static synchronized SourceFileInflatorDeflator getBACViewFileInflatorDeflator()
      {
-        if(bacviewFileInflatorDeflator == null)
-        {
-            bacviewFileInflatorDeflator = new ViewBuilderSourceFileInflatorDeflator();
-        }
-        return bacviewFileInflatorDeflator;
+        return getShared(SharedKind.BACVIEW);
      }
 
      public static synchronized SourceFileInflatorDeflator getTouchViewFileInflatorDeflator()
      {
-        if(touchviewFileInflatorDeflator == null)
-        {
-            touchviewFileInflatorDeflator = new TouchViewSourceFileInflatorDeflator();
-        }
-        return touchviewFileInflatorDeflator;
+        return getShared(SharedKind.TOUCHVIEW);
      }
 
     /**
@@ -94,11 +110,7 @@
 
     public static synchronized SourceFileInflatorDeflator getIndexFileInflatorDeflator()
     {
-        if(indexFileInflatorDeflator == null)
-        {
-            indexFileInflatorDeflator = new DefaultSourceFileInflatorDeflator();
-        }
-        return indexFileInflatorDeflator;
+        return getShared(SharedKind.INDEX);
     }
 
     /**
